Bookmarking a page can push a note past its twelve page-index limit. The manager itself never checks the limit, so any caller that skips its own check can store a thirteenth id, with no color name left for it. New bookmarks should be refused once the note is full, while retitling or recoloring an existing bookmark still works. Callers also need a simple way to ask whether the note is full.

Today setPageIndex writes the title and color extras on the page. When addindex is true and the page's id is not already listed, it appends the id to mIndexPageId, sorts, and rewrites the stored PAGE_INDEX_PAGEID array. Nothing in that path compares the list size with MAX_INDEX_COUNT. The limit only matters because the twelve INDEXCOLOR names are meant to cover one slot each. So the cap is kept only if every caller remembers to check getPageIndexCount against getMaxPageIndexCount first. The action bar apparently does this and shows a "maximum number reached" toast. The manager does not protect its own stored data.

I want the guard inside setPageIndex, before the page is touched. If the check came after the extras were written, the page would carry a title and color while its id is missing from the list. loadPageIndexInfo would then silently ignore that page, which is exactly the kind of drift the size-mismatch reloads try to paper over. So the check runs right after the page doc is fetched. It refuses only when three things hold: addindex is true, the list is already full, and the page's id is not in mIndexPageId. In that case it returns false, which tells the caller nothing was stored. Replacing the values of a page that is already listed still passes, because no id would be added. A false addindex is never blocked. I also expose the fullness test as a public predicate. Callers can then ask before opening the title dialog, and setPageIndex can share the same definition through getPageIndexCount.

Two examples. First, twelve ids are listed and page 7, which is not listed, is bookmarked with addindex true. Today page 7 gets its extras, becomes the thirteenth id, and thirteen ids are saved, with no color name left for the last one. With the guard, setPageIndex returns false, page 7 stays unchanged and the stored array keeps twelve ids. Second, twelve ids are listed and one of those pages gets a new title. The contains check lets it through and the call returns true, exactly as before. With eleven ids, a new bookmark is accepted and the count becomes twelve.

One edge case: a page can still hold extras while its id is absent from the list, for example after decreasePageIndexCount, which leaves the extras in place. At the cap, such a page is refused too, and it keeps its old title and color. That is consistent, because accepting it would add an id. The existing comment says the method "returns true even when no id was added". That is no longer the whole truth, so I narrow it to the already-listed case and describe the refusal where the guard sits.

Tests should pin down three things. At twelve ids, setPageIndex(new page, ..., true) returns false and leaves both the page extras and the stored array unchanged. Retitling a listed page at twelve still returns true. The new predicate flips from false to true exactly when the twelfth id is added.

@@ -226,6 +226,12 @@
         boolean ret = false;
         if(mNoteDoc != null && mNoteDoc.getPageCount() > pageIndex && title != null && color != null) {
             SpenPageDoc pagedoc = mNoteDoc.getPage(pageIndex);
+            // A page whose id is not listed yet cannot be bookmarked once MAX_INDEX_COUNT ids are
+            // stored. The page is left untouched and false is returned. Changing the title or
+            // color of a listed page is still allowed because no id would be added.
+            if(addindex && isPageIndexFull() && !mIndexPageId.contains(mNoteDoc.getPageIdByIndex(pageIndex))) {
+                return ret;
+            }
             // If the page is already bookmarked, its values are replaced and addindex is forced
             // off when its id is already listed, so the id is not added a second time.
             if(pagedoc.getExtraDataString(PAGE_INDEX_TITLE)!=null && pagedoc.getExtraDataString(PAGE_INDEX_COLOR)!=null){
@@ -237,7 +243,7 @@
             pagedoc.setExtraDataString(PAGE_INDEX_COLOR, color);
             // For example, bookmarking page 3 when pages 1 and 5 are already indexed adds its id,
             // sorts the ids to the order 1, 3, 5, and rewrites the stored array. The method
-            // returns true even when no id was added.
+            // returns true even when no id was added because the page was already listed.
             if(addindex) {
                 mIndexPageId.add(mNoteDoc.getPageIdByIndex(pageIndex));
                 sortPageIds();
@@ -385,6 +391,14 @@
     	return MAX_INDEX_COUNT;
     }
     
+    /**
+     * Tells whether MAX_INDEX_COUNT page ids are already listed, so a caller can refuse a new
+     * bookmark before asking for its title and color. setPageIndex uses the same test.
+     */
+    public boolean isPageIndexFull() {
+        return getPageIndexCount() >= MAX_INDEX_COUNT;
+    }
+    
     public String[] getPageIndexTitles() {
         // A count mismatch means the lists are out of step, so the lists are rebuilt from the
         // document before copying.
